Once a layout is preloaded with auto-replenish, every view taken from the queue triggers another background inflation, and callers cannot turn that off for a single layout. Let them end replenishing for one layout id, keep already prepared views usable, and allow a later preload of that id.

An id enters mResNeedReplenish when inflate is called with autoReplenish true, and the field's comment says ids are only ever added. From then on each consumed view costs one new background inflation. A screen that needs a layout often at startup and rarely afterwards keeps paying for spares it will probably never show. Calling inflate again with autoReplenish false does not help: it either returns early because a view list exists, or skips the add and leaves the id in the set.

I could make that second call clear the id, but it would change what an existing call means, and the early return would usually hide it anyway. A separate public method, stopReplenish, states the intent and leaves present callers with what they get now. Views already queued are finished work, so they stay available, and a replacement already requested may still arrive. I don't try to cancel it.

The case that needs care is stopping while nothing is pending. An emptied view list still counts as a list for inflate, whose check is only for non-null, so a later preload would be refused. When the latch list is missing or empty, the method therefore drops both lists for that id. If the id was not being replenished, it returns without touching anything. Since the set can now shrink as well as grow, I also move the add in inflate inside the mLock block, so both changes to it happen under the same lock.

Take an id preloaded with preLoadNum 1 and autoReplenish true. Today it stays in the set whatever is called next. With the new method, stopping while one latch is pending removes the id and keeps both lists; stopping when the latch list is empty removes the lists too, so inflate with preLoadNum 2 queues two requests instead of returning. A test should pin both cases, plus a stop for an id that was only preloaded without replenishing, which must keep its lists.

@@ -65,8 +65,8 @@
         private SparseArray<LinkedList<View>> mRootViews = new SparseArray<>();
         private final Object mLock = new Object();
         /**
-         * Ids for which each consumed view triggers one new background inflation; ids are only
-         * ever added.
+         * Ids for which each consumed view triggers one new background inflation; added by
+         * inflate and removed by stopReplenish. Guarded by mLock.
          */
         private Set<Integer> mResNeedReplenish = new HashSet<>();
 
@@ -280,12 +280,29 @@
                 if (mRootViews.get(res) != null) {
                     return;
                 }
-            }
-            if (autoReplenish) {
-                mResNeedReplenish.add(res);
+                if (autoReplenish) {
+                    mResNeedReplenish.add(res);
+                }
             }
             for (int i = 0; i < preLoadNum; i++) {
                 inflateInner(context, res, parent);
+            }
+        }
+
+        /**
+         * Stops replacing consumed views of res. Views already queued or requested stay usable.
+         */
+        public void stopReplenish(int res) {
+            synchronized (mLock) {
+                if (!mResNeedReplenish.remove(res)) {
+                    return;
+                }
+                // An emptied view list would make a later inflate() skip this id.
+                LinkedList<CountDownLatch> pending = mLatches.get(res);
+                if (pending == null || pending.isEmpty()) {
+                    mRootViews.remove(res);
+                    mLatches.remove(res);
+                }
             }
         }
 
